A host that provides several EGL services at one HTTP address gets no help from RestServiceDelegate: invoke takes a single service and pays no attention to the bindingName in the request, so a call meant for one service can be run against another. Hosts should be able to pass invoke a Map from binding names to services in place of the single service, and have the request answered by the service it names. A request naming none of them should get the EGL1546E error answer. Hosts that pass one service must see no difference.

The present invoke takes one ServiceCore and decides everything from three things in the request: the HTTP method, whether the body parses, and whether the method entry is a string. It then goes straight on to the function name. The binding name is never read on that path, although JSON_RPC_BINDINGNAME_ID exists and RestProxy uses it when it builds its request. So the client says which service it means, and the server side drops that information before running anything.

For a host with one service this is harmless. For a host with two, it means the host must choose the service before calling invoke, and the only reliable statement of which service is wanted sits inside the body that invoke is about to parse. The host either parses the JSON a second time or keeps one address per service. If it gets the choice wrong, nothing here objects unless the function turns out to be unknown to the service it picked.

A concrete case shows it. Say a host has an order service under "orders" and a stock service under "stock", and hands the order service to invoke with the body {"bindingName": "stock", "method": "getLevel", "params": [7]}. Today functionName becomes "$func_getLevel" and the lookup goes to the order service; "stock" has no influence. If both services happen to have a getLevel function, the caller probably gets a well-formed answer from the wrong one, which is worse than an error.

With the map form the host passes both services, and the same body leads to services.get("stock"), so the stock service is the one that runs, with the same "$func_getLevel" name. If the body says "returns" instead, the map gives null and the caller gets an error answer with EGL1546E. Nothing is run in that case, because the choice happens before run is entered.

I make this a second public invoke that takes a Map, and leave the signature with a ServiceCore alone. OrderServiceRestServlet and UIGatewayServlet both call invoke with one service, the request's method and the body, and those calls must keep compiling and answering as they do. The two forms differ in their first parameter, so any argument typed as a service still resolves to the existing one. Map is used raw because the lists in this class are raw as well.

The tempting shortcut is to make the existing form compare the binding name with the service it was given. I reject that: a ServiceCore passed in this way comes with no binding name to compare against, and a client whose configured name differs from the host's idea of it works today. Starting to refuse such requests would break callers who do nothing wrong. So the single-service form goes on ignoring the name, and its comment now says so plainly.

Another possibility is one method with an optional map threaded through the whole body. That mixes two questions, which service and how to run it, in a method that is already long. Splitting along the natural seam is cleaner: readRequest checks and parses, chooseService picks from the map, and run does the call. Both public forms then share the first and last steps, so they cannot drift apart in what they accept.

The order of the checks matters, since it decides which message a bad request gets. readRequest keeps it: a method other than POST fails first with EGL1573E, then an unparsable body with EGL1546E, then a missing or non-string method entry with EGL1546E. A null httpMethod still passes. In the map form the binding name comes after all of these, so a GET with an unknown binding name is still reported as a GET problem.

For a name that is absent, not a string, or not in the map I use EGL1546E with the body as its insert. It is the message this class already gives for a body it cannot act on, and the body shows the offending name to whoever reads the answer. A message id of its own would be more exact, but it would need an entry in the message catalogue, which lies outside this class. Since the same exception is now needed in three places, it gets a small helper, notARequest.

I do not add leniency for a map that holds only one service. Falling back to that service when the name is missing looks friendly, but the behaviour would change the moment a second service is registered, and requests that used to work would start failing. A host that wants the name ignored already has the single-service form for exactly that purpose.

The program needs some care. In the single form it is the service itself when that is a Program, and otherwise one from ServiceUtilities.programInstance; both lines stay. In the map form no service is known while the request is being read, so errors at that stage need a program from programInstance. Once the service is chosen I switch to it if it is a Program and otherwise keep the one I have, which avoids creating a second one for the same request.

The failure path keeps its shape. Each public form catches Throwable around reading and choosing and returns error(program, t), so a host still receives answer text and never an exception from those steps. That covers accidents in the map form too: a null map or a value that is not a ServiceCore ends as an error answer. Inside run the method entry is cast to StringNode without a test, which is safe because readRequest has already refused anything else, and both callers go through it.

One thing I leave to the host is the lifetime of the services in the map. If the map is built once and shared between requests, the same service object can be entered by several threads, and whether a given service tolerates that still has to be checked by its owner. The existing form has the same property, since it runs whatever object it receives. A host that builds the map per request avoids the question entirely.

Tests should pin both forms. For the map: two services with a function of the same name, checking that each binding name reaches its own service; then an unknown name, a missing name and a numeric name, each giving EGL1546E with neither service called; and a GET giving EGL1573E even when the name is unknown. For the single form: a body whose binding name matches nothing must still run, and the method, parse and missing-function errors must carry the same ids as now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The EGL JSON-RPC protocol, of which RestProxy is the client: the request is a POST whose body is
@@ -35,6 +36,9 @@
  * <p>{@link #invoke(ServiceCore, String, String)} is the server side: it runs a request against
  * a service implementation and gives the answer's text, so that any HTTP host (a servlet, the
  * JDK's HTTP server) can provide an EGL service to RestProxy.
+ *
+ * <p>{@link #invoke(Map, String, String)} does the same for a host that provides several services
+ * at one address: the request's bindingName says which of them is to run it.
  */
 public class RestServiceDelegate {
 
@@ -51,27 +55,43 @@
 	/**
 	 * Runs the JSON-RPC request body (sent with httpMethod) against service and returns the JSON of
 	 * the answer. Only POST is accepted (EGL1573E); a body that isn't a request gives EGL1546E.
+	 * The request's bindingName is ignored, as there is only one service to choose.
 	 */
 	public static String invoke(ServiceCore service, String httpMethod, String body) {
 		Program program = service instanceof Program ? (Program) service
 				: ServiceUtilities.programInstance("REST service", false);
-		try {
-			if (httpMethod != null && !"POST".equalsIgnoreCase(httpMethod)) {
-				throw new JavartException("EGL1573E", JavartUtil.errorMessage(program, "EGL1573E",
-						new Object[] { httpMethod }));
-			}
-			ObjectNode request;
-			try {
-				request = JsonParser.parse(body);
-			} catch (ParseException e) {
-				throw new JavartException("EGL1546E", JavartUtil.errorMessage(program, "EGL1546E",
-						new Object[] { body }));
-			}
+		ObjectNode request;
+		try {
+			request = readRequest(program, httpMethod, body);
+		} catch (Throwable t) {
+			return error(program, t);
+		}
+		return run(program, service, request);
+	}
+
+	/**
+	 * Runs the JSON-RPC request body (sent with httpMethod) against the one of services that its
+	 * bindingName stands for and returns the JSON of the answer. The keys of services are the
+	 * binding names (Strings), the values the implementations (ServiceCores). The request is
+	 * checked as for a single service; one that names none of the services gives EGL1546E.
+	 */
+	public static String invoke(Map services, String httpMethod, String body) {
+		Program program = ServiceUtilities.programInstance("REST service", false);
+		ServiceCore service;
+		ObjectNode request;
+		try {
+			request = readRequest(program, httpMethod, body);
+			service = chooseService(program, services, request, body);
+		} catch (Throwable t) {
+			return error(program, t);
+		}
+		return run(service instanceof Program ? (Program) service : program, service, request);
+	}
+
+	/** Runs a request that readRequest has accepted against service and returns the JSON of the answer. */
+	private static String run(Program program, ServiceCore service, ObjectNode request) {
+		try {
 			ValueNode method = JsonUtilities.getValueNode(request, JSON_RPC_METHOD_ID, null);
-			if (!(method instanceof StringNode)) {
-				throw new JavartException("EGL1546E", JavartUtil.errorMessage(program, "EGL1546E",
-						new Object[] { body }));
-			}
 			String functionName = ((StringNode) method).getValue();
 			if (!functionName.startsWith("$func_")) {
 				functionName = "$func_" + functionName;
@@ -130,6 +150,45 @@
 		}
 	}
 
+	/**
+	 * Parses the request body. Fails with EGL1573E if it wasn't sent with POST, and with EGL1546E
+	 * if it isn't JSON or doesn't name a function.
+	 */
+	private static ObjectNode readRequest(Program program, String httpMethod, String body) throws Exception {
+		if (httpMethod != null && !"POST".equalsIgnoreCase(httpMethod)) {
+			throw new JavartException("EGL1573E", JavartUtil.errorMessage(program, "EGL1573E",
+					new Object[] { httpMethod }));
+		}
+		ObjectNode request;
+		try {
+			request = JsonParser.parse(body);
+		} catch (ParseException e) {
+			throw notARequest(program, body);
+		}
+		ValueNode method = JsonUtilities.getValueNode(request, JSON_RPC_METHOD_ID, null);
+		if (!(method instanceof StringNode)) {
+			throw notARequest(program, body);
+		}
+		return request;
+	}
+
+	/** The one of services that the request's bindingName stands for; EGL1546E if there is none. */
+	private static ServiceCore chooseService(Program program, Map services, ObjectNode request, String body)
+			throws Exception {
+		ValueNode name = JsonUtilities.getValueNode(request, JSON_RPC_BINDINGNAME_ID, null);
+		Object service = name instanceof StringNode ? services.get(((StringNode) name).getValue()) : null;
+		if (service == null) {
+			throw notARequest(program, body);
+		}
+		return (ServiceCore) service;
+	}
+
+	/** The failure for a body that can't be run as a request. */
+	private static JavartException notARequest(Program program, String body) throws Exception {
+		return new JavartException("EGL1546E", JavartUtil.errorMessage(program, "EGL1546E",
+				new Object[] { body }));
+	}
+
 	/** The JSON-RPC error answer for a failure. */
 	public static String error(Program program, Throwable t) {
 		ObjectNode answer = new ObjectNode();
